Once an audio icon unit exists for a placement, later requests for the same placement reuse it, but the icon never moves again. The offsets are recomputed from `audio_ads_position_parameter` (or the debug override) on every request, yet only a freshly built unit receives them. A changed configuration therefore takes effect only after the placement changes.

A reused unit should follow the offsets computed for the current request. An icon that is on screen must not jump mid-show: the move should wait until it has closed or failed to show.

Today `startRequestAd` calls `setOffset()` before starting the SDK, so `xOffset` and `yOffset` always hold values for the current request. In the init callback, though, they are only used in the branch that builds a new `AdUnit`. That branch runs when no unit exists or when the placement id differs from `lastCreatePid`. The other branch reuses the unit and only reports success if an ad is already available. The comment above `setOffset()` admits this: a reused unit keeps the position it was given at creation. The recomputation on a repeat request is therefore wasted work, and any change to the configured position is ignored until the placement changes.

Take a 360x640 dp screen and a parameter of "10_-20". The first request builds the unit at xOffset 36 and yOffset -128. Suppose the next request for the same pid sees "0_10", for example through the debug override under "odeeo_text_x_y". `setOffset` then computes 0 and 64. Under the present lines the icon still sits at 36/-128. Under the new lines the reused unit gets `setIconPosition(Centered, 0, 64)` before success is reported.

One alternative the code suggests is to treat a position change like a placement change and rebuild the unit. I reject it. Rebuilding throws away an ad the SDK may already hold, forces a fresh availability round trip, and turns a cheap cosmetic change into a new fill. `setIconPosition` is already called on the unit right after construction, so calling it again on a live unit is the natural way to move it.

The second design question is when to move the icon. If a request arrives while the icon is on screen and the offsets differ, calling `setIconPosition` right away would make a visible icon jump. I track whether the icon is showing through the shared listener. `onShow` sets the flag. `onClose` and `onShowFailed` clear it. While the flag is set, a changed position stays pending. The close and show-failure callbacks then apply whatever offsets are current once the icon is gone.

So that the pending case and the normal case go through one path, I write a single private helper that applies the position only if it changed. It returns early when there is no unit or while the icon is showing. Otherwise it compares the current offsets with the pair last handed to this unit, calls `setIconPosition` only if they differ, and records the new pair. The recorded pair is two nullable `Integer` fields. Null means this unit has not been positioned yet, so the first call always goes through.

When a new unit is built, I clear the recorded pair and the showing flag, set the icon size, and call the same helper. A new unit behaves exactly as before: size 70, centered, at the computed offsets. The only difference is that the comparison state now belongs to that unit. Clearing the showing flag is right because the new unit has shown nothing yet. If an old unit for another placement is still on screen and later closes, the shared listener clears the flag again and calls the helper. That only re-checks the new unit's position, which is harmless.

I also call the helper inside `startShowAd`, on the UI thread, just before `showAd()`. At that point the flag is false, because no show is in progress for this unit. The call covers the case where `xOffset` or `yOffset` were changed from outside between request and show; both fields are public, so some other code may probably write them. If nothing changed, it is a no-op.

The numbers 70, `Centered`, 0 and -50 now appear in several places: the field initialisers, `resetOffset`, and the construction path. I turn them into private constants so the default position and the applied position cannot drift apart. The public `xOffset` and `yOffset` fields keep their names, types and starting values of 0 and -50. Their comment stays true, and `resetOffset` still restores those same values. None of this touches the stored parameter format "X_Y" or the key names, so configuration and saved debug values keep working.

The order inside `onClose` matters a little. I clear the flag and apply any pending position before `notifyCloseAd()`. That way, if the base adapter reacts to the close by starting another request, the unit is already in a settled state. `onShowFailed` gets the same treatment before `notifyShowAdError`. Its message argument and the 0 code stay as they are.

The comparison uses `intValue()` on the recorded `Integer`s, after checking both for null. That avoids any doubt about boxed equality. Because a request always recomputes offsets through `setOffset`, a parameter that falls back to the defaults also moves a reused unit back to 0/-50 if it had been elsewhere. For example, an empty parameter or "150_0" is outside -100..100 and restores the defaults. That matches what a fresh unit would get.

Several comments have to change with this. The header says the callback reuses the existing unit when the placement has not changed; it should now say that the reused unit is moved to the new offsets. The comment before `setOffset()` claims a reused unit keeps its creation position, which becomes false. The comment in the init callback has to say that a reused unit is repositioned before success is reported. The `startShowAd` comment gains a line about the final position check.

Threading stays as it is. Creation already happens directly in the init callback. The SDK callbacks probably arrive on the main thread. The show path already runs the helper via `runOnUiThread`. I add no new thread hops, so the flag and the recorded pair are read and written where the unit itself is already touched.

A test should cover these cases. With a fake unit, a second request for the same pid with different offsets calls `setIconPosition` exactly once with the new values. A second request with identical offsets does not call it at all. A request while the icon is showing defers the call until `onClose`, or until `onShowFailed`. A placement change still builds a new unit that is positioned once at the current offsets. Finally, the 360x640 example should go from 36/-128 to 0/64 on the reused unit, and a reset configuration should return it to 0/-50.

Nothing that callers observe changes in the request or show protocol. `startRequestAd` returns the same values in the same cases. Success and failure are still reported from the same places. `isLoaded` and `getSDKPrice` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs an Odeeo audio icon ad for one placement. startRequestAd splits the configured ids,
  * computes the icon offsets, and starts the SDK through OdeeoSdkManager. Its callback builds an
- * AdUnit, or reuses the existing one when the placement has not changed. The shared adListener
+ * AdUnit, or reuses the existing one when the placement has not changed and moves it to the offsets
+ * computed for this request; an icon on screen is moved only after it has closed. The shared adListener
  * turns SDK availability, impression, click, close and show-failure events into the base adapter's
  * notify calls, and keeps the latest AdData so getSDKPrice can report its eCPM. startShowAd later
  * shows the unit on the UI thread, but only if an ad is available.
@@ -49,8 +50,27 @@
      * Offsets in dp for the centered icon. They start at 0 and -50, resetOffset restores those
      * values, and setOffset recomputes them before every request.
      */
-    public int xOffset = 0;
-    public int yOffset = -50;
+    public int xOffset = DEFAULT_X_OFFSET;
+    public int yOffset = DEFAULT_Y_OFFSET;
+
+    /**
+     * Icon size in dp, the anchor the offsets are relative to, and the default offsets in dp.
+     */
+    private static final int ICON_SIZE = 70;
+    private static final AdPosition.IconPosition ICON_POSITION = AdPosition.IconPosition.Centered;
+    private static final int DEFAULT_X_OFFSET = 0;
+    private static final int DEFAULT_Y_OFFSET = -50;
+    /**
+     * Offsets last handed to the current adUnit. They are null until the unit is positioned, and
+     * they are cleared whenever a new unit is built.
+     */
+    private Integer appliedXOffset;
+    private Integer appliedYOffset;
+    /**
+     * True between onShow and onClose or onShowFailed. While the icon is on screen a changed
+     * position stays pending and is applied once the icon is gone.
+     */
+    private boolean isIconShowing = false;
 
     public OdeeoAudioIconAd(Context ctx, AdConfigBase adPlatConfig, AdzConfig adzConfig, AdStrategyConfig adStrategyConfig) {
         super(ctx, adPlatConfig, adzConfig, adStrategyConfig);
@@ -91,6 +111,7 @@
 
         @Override
         public void onShow() {
+            isIconShowing = true;
             float deviceVolumeLevel = OdeeoSDK.getDeviceVolumeLevel();
             log("onShow getDeviceVolumeLevel " + deviceVolumeLevel);
 
@@ -99,6 +120,9 @@
         @Override
         public void onShowFailed(@NonNull String s, @NonNull AdUnit.ErrorShowReason error, @Nullable String s1) {
             log("onShowFailed s1 " + s1);
+            // Nothing is on screen any more, so a position left pending during the show is applied.
+            isIconShowing = false;
+            applyIconPositionIfChanged();
             // The SDK gives no numeric code here, so 0 is passed together with the SDK's text.
             notifyShowAdError(0, s1);
         }
@@ -112,6 +136,10 @@
         @Override
         public void onClose(@NonNull AdUnit.CloseReason closeReason) {
             log("onClose ");
+            // The icon is gone, so a position left pending during the show is applied before the
+            // close is reported.
+            isIconShowing = false;
+            applyIconPositionIfChanged();
             notifyCloseAd();
         }
 
@@ -180,7 +208,7 @@
                 return false;
             }
             // Offsets are computed before init so the AdUnit created in the callback uses them. A
-            // reused unit keeps the position it was given when it was created.
+            // reused unit is moved to them too, or after its icon closes if it is on screen.
             setOffset();
             adsOnEventDeviceVolume();
             OdeeoSdkManager.getInstance().initSDK(ctx, appKey, new AdSdkInitializer.AdapterInitListener() {
@@ -189,16 +217,20 @@
 
                     // A new AdUnit is built when none exists or the placement id differs from the
                     // one the current unit was made for. Its result then arrives through
-                    // onAvailabilityChanged. Otherwise the existing unit is reused, and success is
-                    // reported only if it already has an ad.
+                    // onAvailabilityChanged. Otherwise the existing unit is reused: it is moved to
+                    // this request's offsets when they changed, and success is reported only if it
+                    // already has an ad.
                     if (adUnit == null || (!TextUtils.isEmpty(lastCreatePid) && !TextUtils.equals(lastCreatePid, pid))) {
                         lastCreatePid = pid;
                         adUnit = new AdUnit((Activity) ctx, AdUnit.PlacementType.AudioIconAd, adListener, pid);
-                        AdPosition.IconPosition position = AdPosition.IconPosition.Centered;
-                        adUnit.setIconSize(70);
-                        adUnit.setIconPosition(position, xOffset, yOffset);
+                        adUnit.setIconSize(ICON_SIZE);
+                        appliedXOffset = null;
+                        appliedYOffset = null;
+                        isIconShowing = false;
+                        applyIconPositionIfChanged();
 
                     }else {
+                        applyIconPositionIfChanged();
                         if(adUnit.isAdAvailable()) {
                             notifyRequestAdSuccess();
                         }
@@ -234,6 +266,8 @@
                     // nothing is shown and nothing is reported.
                     if(adUnit!= null&&adUnit.isAdAvailable()) {
                         log(" 开始展示 ");
+                        // The unit is brought to the current offsets right before it appears.
+                        applyIconPositionIfChanged();
                         adUnit.showAd();
                     }
                 }
@@ -296,7 +330,30 @@
     }
 
     private void resetOffset() {
-        xOffset = 0;
-        yOffset = -50;
+        xOffset = DEFAULT_X_OFFSET;
+        yOffset = DEFAULT_Y_OFFSET;
+    }
+
+    /**
+     * Hands xOffset and yOffset to the current adUnit when they differ from the offsets it last
+     * received, or when it has not been positioned yet. Nothing happens without a unit. While the
+     * icon is showing the change stays pending; onClose or onShowFailed calls this again.
+     */
+    private void applyIconPositionIfChanged() {
+        if (adUnit == null) {
+            return;
+        }
+        if (isIconShowing) {
+            log(" applyIconPosition pending while showing xOffset " + xOffset + " yOffset " + yOffset);
+            return;
+        }
+        if (appliedXOffset != null && appliedYOffset != null
+                && appliedXOffset.intValue() == xOffset && appliedYOffset.intValue() == yOffset) {
+            return;
+        }
+        adUnit.setIconPosition(ICON_POSITION, xOffset, yOffset);
+        appliedXOffset = xOffset;
+        appliedYOffset = yOffset;
+        log(" applyIconPosition xOffset " + xOffset + " yOffset " + yOffset);
     }
 }
